Pressing back while a lesson plays inline in the course detail hero closes the whole course screen at once. The user loses their place in the module list just to stop a video. Back, from either the on-screen arrow or the system key, should first stop the inline lesson and bring the course artwork back. Only a second press should leave the screen.

Today the round back arrow in the hero has a listener that just calls finish(). The activity does not override the system back key, so that key does the same thing: it closes the screen. Inline playback is the heaviest state this screen has. The player view covers the hero image, the fullscreen button is shown and the play hint is hidden. Leaving that state today means leaving the whole course, and the user has to reopen it and scroll back to the right module. The code already has a clean way to leave playback without leaving the screen. releasePlayer detaches and releases the shared player, clears the SharedPlayback fields and currentEpisode, hides the player view and the fullscreen button, and shows the hero image and play hint again.

So I want one decision point that both back paths use. If playerView is VISIBLE, call releasePlayer and stay. Otherwise finish. The arrow's listener calls this, and an onBackPressed override calls it too, so the two cannot drift apart. I test the player view's visibility rather than exoPlayer != null. Visibility is what the user sees. playStream sets the view VISIBLE on both its reuse and create branches, and releasePlayer sets it GONE, so it tracks the inline state exactly. I considered reusing releasePlayer's own early-return check, but that check treats "no player and hidden view" as nothing to do, and it gives no signal back to the caller. The explicit visibility test is clearer.

The loading phase is the edge case. After playEpisode, the player view is still GONE and playerLoading is visible over the hero image while the stream loader coroutine runs. If back stopped here, releasePlayer would return early without cancelling the loader, and the loader would probably call playStream moments later anyway. So while a stream is loading, back still closes the screen. onDestroy then cancels the scope, which stops the loader. There is also the resumePending path, which keeps the player running across a pause. It is unaffected, because this logic only runs on a back action within this screen. The comment above the arrow's listener says it only closes the screen, and that stops being true, so it needs rewording.

For example, suppose a lesson is playing: playerView is VISIBLE and SharedPlayback.url holds the stream URL. Today one back press finishes the activity. With the new logic, that press releases the shared player, sets SharedPlayback.url to null and streamType to "", hides the player view and fullscreen button, and shows the hero image and play hint. The activity stays open. A second press finds the view GONE and finishes. With nothing playing, a single press finishes, as it does now.

A test should pin down the following. After heroPlayHint.performClick() and the stream loading, clicking the back arrow leaves the activity not finishing, with playerView GONE and heroPlayHint VISIBLE. A second click finishes it. The same two steps should hold for the system back key.

@@ -180,9 +180,9 @@
         FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams((int)(40*d), (int)(40*d), Gravity.TOP | Gravity.START);
         blp.setMargins((int)(12*d), (int)(12*d), 0, 0);
         backBtn.setLayoutParams(blp);
-        // Closes the screen. The player cleanup in onDestroy then runs as part of the normal
-        // teardown.
-        backBtn.setOnClickListener(v -> finish());
+        // While a lesson is playing inline, the first press stops it and brings the hero image
+        // back; otherwise it closes the screen and onDestroy does the player cleanup.
+        backBtn.setOnClickListener(v -> handleBack());
         heroFrame.addView(backBtn);
 
         TextView fullscreenBtn = new TextView(this);
@@ -326,6 +326,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key follows the same two-step rule as the on-screen back button.
+        handleBack();
+    }
+
+    // Stops inline playback if the player is showing, otherwise closes the screen
+    public final void handleBack() {
+        // Only a visible player counts. While a stream is still loading the view is hidden, so
+        // back closes the screen and onDestroy cancels the loader.
+        if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
+            releasePlayer();
+            return;
+        }
+        finish();
     }
 
     @Override
